Calling startLoading while an earlier load is still running starts a second loader next to the first. The older thread is forgotten, so both fill the same check point list, and a later stopLoading can interrupt only the newest one. Starting a load should first stop any load still in progress, so that only one loader is ever active for the panel.

Today startLoading builds a new Thread around a PointDataLoader for this actor, stores it in loadThread and starts it. The earlier value of loadThread is overwritten without any look at it. If a previous loader is still working, it keeps running with nothing pointing at it. The comment above that line admits this: stopLoading can interrupt only the latest thread. Both loaders get the same actor, so they probably both write checkPoints and call buildItems and refreshView on it. Two writers on the same list and the same adapter data is the real hazard. Results can arrive twice or in either order, and the older loader can outlive stopLoading altogether.

The host cell starts the actor with startLoading and shuts it down with stopLoading and then release. If startLoading runs twice, for example when the cell becomes visible again before the first load is done, the first thread is orphaned. Suppose thread A is still loading and a second call starts thread B. Under the present lines loadThread becomes B, A keeps running, and a later stopLoading interrupts B only. If A then finishes after release has set checkPoints to null, it works on a released actor. Under the new lines the second call first interrupts A and clears loadThread, then starts B. stopLoading afterwards reaches B, the only loader that can still be running.

The simplest correct fix is to call stopLoading at the top of startLoading. It already does the right work: it interrupts loadThread when it is set and not yet interrupted, swallows any exception, and nulls the field. Reusing it keeps one place that defines what stopping a load means. I could instead skip the new start while the old thread is alive. That would keep stale work and throw away the fresher request, which is the wrong way round for a reload. Joining the old thread would block the UI thread that calls startLoading, so that is out too.

Edge cases are mild. On the first call loadThread is null, so stopLoading only assigns null again and nothing changes. If the previous thread has already finished, interrupting it is harmless. Interruption is cooperative. That stopLoading already depends on it suggests PointDataLoader honours interrupts, but whether it checks the interrupt flag before touching the actor still has to be checked. Nothing else in the file needs to change. The comment in startLoading becomes false and must be rewritten to say that an earlier loader is stopped first. Callers see no difference, except that calling startLoading twice no longer leaves a stray thread.

A test should call startLoading twice in a row, with a loader that blocks until it is interrupted. It should then assert that the first thread is interrupted and that loadThread refers to the second. A follow-up stopLoading should leave no loader thread alive.

@@ -135,7 +135,10 @@
 	 * 异步加载
 	 */
 	public final void startLoading() {
-		// Each call replaces loadThread, so stopLoading can interrupt only the latest thread.
+		// A loader still running from an earlier call is interrupted first, so two loaders
+		// never fill checkPoints at the same time and stopLoading always reaches the only
+		// thread that may still be running.
+		stopLoading();
 		loadThread = new Thread(new PointDataLoader(this));
 		loadThread.start();
 	}
